Inserting a card into a reader that still holds one loses the old card without closing it, so its connection to the physical reader stays open and can only leak. The new card is also stored without taking the reader's lock, even though every getter and closeResources rely on that lock. Another thread may then not see the inserted card, or may race a concurrent close. A repeated insertCard should close any card the reader still holds before the new one is built, and publish the new card safely. If building the new card fails, the reader should report no card.

Today insertCard builds a Card through Card.Builder, giving it this reader, the injected physical reader and an anonymous Notifier, and then assigns the result straight to mCard. Nothing looks at what mCard held before that assignment. If the reader already has a card, the reference is overwritten and that card's close method is never called. The only place in the class that closes a card is closeResources, and it closes only the card it finds at the moment it runs, which after such a replacement is the new one.

The second weakness is how the field is accessed. mCard is a plain field, not volatile. getState, getStatus, getCard and hasCard are all synchronized on the reader, and closeResources takes and clears the card inside a synchronized block. insertCard is the only code that writes the field without holding that monitor. Its write therefore has no happens-before edge with the synchronized readers. A thread that asks hasCard right after another thread inserted a card may still see null, and a closeResources racing with insertCard can interleave with the unguarded write in ways the lock was meant to exclude.

The fix should rest on the pattern closeResources already uses. The card is detached under the lock and closed outside it, so the synchronized getters are never blocked by card I/O and a second caller finds nothing left to close. I want one small synchronized method that installs a replacement card and returns whatever it displaced, plus a helper that closes a card if there is one. closeResources becomes "swap in null, close what came out", which is exactly what it does now, only with less code. insertCard uses the same two steps, so every write to mCard goes through the lock.

The order inside insertCard matters. One option is to build the new card first and then swap it in and close the old one, which keeps the old card usable if building fails. I prefer to detach and close the held card before building. The builder receives the same mPhysicalReader the old card is attached to. Opening a second connection while the first is still open is likely to conflict with the hardware, though that depends on the physical reader implementations and still has to be checked. Closing first also means the old card's own close-time notifications reach the listeners before the new card exists, not after it, so listeners do not see a removal that seems to refer to the freshly inserted card.

That order has a visible consequence, and I state it openly. If Card.Builder.build throws, the reader is left with no card. Today the old card would stay current in that case, but it would be a card whose replacement just failed, and after the new logic it is already closed. Reporting no card is the honest outcome. hasCard returns false, getStatus gives 2, getState gives 9, and getCard throws RemovedCardException, the same as after closeResources.

I also publish the new card through the swap instead of a plain assignment, and close whatever that swap displaces. This covers two insertCard calls racing each other. Both may detach at the start, one getting the old card and one getting null. Both build, and the second publish displaces the first thread's new card. Because the displaced card is closed rather than dropped, no card escapes unclosed whatever the interleaving. The same holds when closeResources runs between the detach and the publish: it simply finds nothing, and the later publish installs the new card.

A worked example: a reader holds card A and insertCard is called again, building card B. Under the present lines mCard becomes B and A is never closed. getState reports B's state and A's connection lingers, unless every subclass remembers to call closeResources first, which probably is not guaranteed and still has to be checked. Under the new lines A is closed first, then B is built and becomes current, so getState reports B's state and A is released.

A second example: the same reader holds A and the build of B throws a PcscException. Under the present lines the exception propagates, mCard still refers to A, and hasCard stays true with getStatus 5. Under the new lines A has already been closed and detached before the build. The exception still propagates unchanged, but hasCard is false, getStatus gives 2 and getState gives 9.

If closing the old card throws, insertCard propagates that exception before building anything. The old card is already detached by then, so the reader reports no card. This mirrors closeResources, where a failing close also leaves the field cleared. On a first insertion, the common path for the Bluetooth reader that injects its physical reader and then inserts, nothing changes in effect. The swap returns null, nothing is closed, and the card is built and published as before, only now under the lock.

The Notifier does not change. It still forwards resets with the reader as the source and state events to a snapshot of the listeners. getState's copy of mCard into a local stays as it is, since it already runs under the lock. Some comments have to change. The file header needs a sentence about replacing a held card and about the failure outcome. The field gets a note that it is guarded by the reader's monitor. The comment in closeResources should describe the shared swap, and the new steps in insertCard should say why they are ordered that way.

No public signature changes. insertCard, closeResources, the Notifier interface and the getters keep their names and throws clauses, so the subclasses for Bluetooth, NFC, SPI and USB and the Card builder compile as they do today. The swap and close helpers are private to this class.

A test should pin down that a second insertCard closes the first card exactly once and leaves the second card current. It should also check that a build failure after a held card leaves hasCard false, getStatus 2, getState 9 and getCard throwing RemovedCardException. A first insertCard must close nothing. closeResources after a replacement must close only the current card, so no card is closed twice. A concurrent test with two threads inserting and one closing should end with every built card either current or closed, never neither.

@@ -2,7 +2,9 @@
  * Keeps the reader's current card and a set of state listeners, leaving the OS reader access to
  * subclasses. insertCard passes the injected physical reader to the Card builder, so
  * injectPhysicalReader comes first. insertCard also hands the card a Notifier that forwards resets
- * and state events to the listeners. After closeResources detaches and closes the card, hasCard is
+ * and state events to the listeners. A card the reader still holds is detached and closed before
+ * insertCard builds the new one, and the new card is published under the reader's lock; if building
+ * fails, the reader is left without a card. After closeResources detaches and closes the card, hasCard is
  * false, getStatus gives 2, getState gives 9 and getCard throws RemovedCardException.
  */
 package ru.ralvitor.service.reader;
@@ -28,6 +30,10 @@
      * iterate a snapshot, so a listener may add or remove listeners while being notified.
      */
     private final CopyOnWriteArraySet<StateListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guarded by this reader's monitor: it is only read or written inside synchronized code, and
+     * replaced only through {@link #swapCard(Card)}.
+     */
     private Card mCard;
 
     protected void injectPhysicalReader(R physicalReader) {
@@ -35,7 +41,11 @@
     }
 
     protected void insertCard() throws PcscException {
-        mCard = new Card.Builder(this, mPhysicalReader, new Notifier() {
+        // A card the reader still holds is detached and closed before the new one is built, so its
+        // connection neither stays open beside the new card nor gets dropped unclosed. If building
+        // fails below, the reader is left without a card rather than with a closed one.
+        closeCard(swapCard(null));
+        Card card = new Card.Builder(this, mPhysicalReader, new Notifier() {
             @Override
             public void notifyReset(Handle card) {
                 for (StateListener listener : mListeners) {
@@ -52,20 +62,30 @@
                 }
             }
         }).build();
+        // Another insertCard may have published its card in the meantime; whichever card this one
+        // displaces is closed, so no card is ever lost without being closed.
+        closeCard(swapCard(card));
     }
 
     @Override
     public void closeResources() throws PcscException {
-        Card card = null;
         // The card is taken and cleared under the lock but closed outside it. A second concurrent
         // call then finds null and does nothing, and the synchronized getters are not blocked
         // while close runs.
-        synchronized (this) {
-            if (mCard != null) {
-                card = mCard;
-                mCard = null;
-            }
-        }
+        closeCard(swapCard(null));
+    }
+
+    /**
+     * Makes {@code replacement} the current card and returns the card it displaces, or null. The
+     * caller owns the returned card and closes it outside the lock.
+     */
+    private synchronized Card swapCard(Card replacement) {
+        Card previous = mCard;
+        mCard = replacement;
+        return previous;
+    }
+
+    private static void closeCard(Card card) throws PcscException {
         if (card != null) {
             card.close();
         }
